Deleting invoices from the mobile home page leaves them in the page's selected-invoice cache whenever their currency is not passed in, or is passed with a value that differs from the group the invoice was selected under. Such invoices stay selected and their amount stays in the currency total. The cleanup should find each deleted invoice wherever it sits in the cached selection and remove it there. It should also work when a caller has no currency information at all and passes nothing for it. Otherwise the home page shows stale selections and wrong totals after a delete.

Today `deleteSelected` reads the selected-invoice cache, a JSON object keyed by currency id whose values are groups holding an `amount` and an `ids` array. For each deleted invoice it builds the group key with `String.valueOf(currencyIds.get(invoice.getKey()))` and looks up that one group. If the group is missing, or its `ids` array does not contain the invoice id, the invoice is skipped and nothing is subtracted. The existing comment says so itself: an invoice that is absent from `currencyIds` maps to the key "null".

So the cleanup is only as good as the currency map the caller passes. If the map lacks an entry, the lookup goes to a "null" group that normally does not exist. If it holds a currency other than the one the invoice was grouped under when it was selected, the lookup goes to the wrong group. In both cases the deleted invoice stays in the cache, and so does its share of the group amount. A `null` map is not handled either, because `currencyIds.get` throws before any group is checked.

Here is an example. The cache holds {"156": {amount: 300, ids: ["1","2"]}}. Invoice 2, worth 100, is deleted, and `currencyIds` is an empty map. Today the key becomes "null", `selected.getJSONObject("null")` is null, and the loop continues. The cache is written back unchanged, with amount 300 and ids ["1","2"]. With the search in place, the id "2" is found in group "156", so the group ends as amount 200 and ids ["1"]. The same happens when `currencyIds` maps 2 to 840: today group "840" does not exist and the invoice is skipped, while afterwards the search finds it in "156".

I want the group that actually holds the invoice to decide, not the caller's hint. The cache is what the home page renders, and an invoice sits in exactly one group there. So I keep the caller's currency as the first guess, because it is cheap and normally right. When there is no guess, or the guessed group does not contain the id, I walk the groups of `selected` and take the first one whose `ids` array contains the id in string form. That string form is the same one the existing `remove` call already uses.

The code suggests another way: only fall back when `currencyIds` has no entry, and keep skipping on a mismatch. I prefer to fall back on a mismatch too. A mismatched currency still means the invoice is gone, and leaving it in the selection is the exact symptom the task describes. The fallback costs one scan of the groups, and a page has only a handful of currencies. Trusting the hint and skipping would keep the stale state for no gain.

I put the lookup in a small private static helper that returns the currency key or null, plus a second helper that asks whether a group holds an id. The second helper tolerates a null group and a group without an `ids` array. That way the search does not trip over a malformed entry while it scans groups the caller never named. The loop then sets `group` to null when no key was found, and the existing `continue` covers it. Because the helper names are private, nothing the callers rely on changes. The public signature of `deleteSelected` stays exactly as it is, so the H5 verify list call with its four arguments compiles and behaves the same whenever its currency map is correct.

The existing guard stays meaningful: the amount is only reduced when `remove` on the group's `ids` returns true. After the lookup, `remove` will normally succeed. The guard still protects the case where the same invoice appears twice in `invoiceAmounts`' key set, which cannot happen for a map. More usefully, it protects the repeated-delete case across calls: the second call finds no group containing the id, the helper returns null, and nothing is subtracted twice. The emptied-group removal also stays as it is, so a currency whose last invoice is deleted disappears from the cache whichever way its key was found.

There is one ordering subtlety. The helper iterates `selected.keySet()` while the loop later calls `selected.remove(currency)`. The helper returns before any mutation happens, and each iteration of the outer loop starts a fresh scan. So no concurrent modification can occur. The JSON is parsed with `Feature.OrderedField`, so the scan follows stored order and is deterministic if an id ever did appear in two groups. In that case the first group in stored order wins, and a later deletion call would clear the other.

A `null` `currencyIds` becomes a supported input: the helper treats it as "no hint" and goes straight to the scan. That lets a caller with no currency information pass null instead of building an empty map. The task names this because callers will notice it; passing null today throws. An entry that maps to a null `Long` behaves the same as a missing entry. One more case deserves a thought: a group literally keyed "null" in the cache. It is no longer reached by the accident of `String.valueOf(null)`. It is found through the scan when it really holds the id, which is the honest version of what the old comment described.

The attachment half of the method is untouched. Attachments are a flat id array with no grouping, so there is nothing to look up. The write-back of the invoice cache and the renewal of the two-hour lifetime also stay exactly where they are.

The comments need to follow. The loop comment about the "null" key becomes false and is replaced with one that describes the hint-then-scan order. The file header, the Chinese class description and the method's Javadoc each gain a sentence saying that an invoice is removed from whichever group holds it. The Javadoc also gains parameter notes, so the optional nature of `currencyIds` is stated where callers read it.

A test should pin down four things. First, the empty-map and wrong-currency cases from the example, each ending with amount 200 and ids ["1"] under "156". Second, a null `currencyIds` giving the same result. Third, the correct-currency case, which should be unchanged from today. Fourth, deleting invoice 2 twice across two calls: the second call must leave amount 200, not 100. Deleting both 1 and 2, worth 200 and 100, should remove the "156" key entirely. And an id found in no group should leave the cache contents unchanged apart from the rewrite.

@@ -4,7 +4,8 @@
  * the host plugin and the button type from the two protected fields. The static deleteSelected
  * keeps the page-scoped selection caches in step after invoices or attachments are deleted: it
  * rewrites the per-currency invoice groups and the attachment id array, then stores both back for
- * two hours.
+ * two hours. A deleted invoice is taken out of whichever currency group holds it, even when the
+ * caller's currency for it is missing or does not match that group.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -30,7 +31,8 @@
 /**
  * 移动端首页按钮的操作服务：首页插件按点击的按钮（type）建服务并调用 operate，确认、关闭回调和自定义事件也交给它。
  * 已选发票缓存（首页id + cache_selected_invoice）按币别分组：{币别id: {amount: 合计, ids: [发票id]}}；
- * 已选附件缓存（首页id + cache_selected_attach）为附件id数组
+ * 已选附件缓存（首页id + cache_selected_attach）为附件id数组；
+ * 删除发票时若传入的币别缺失或与缓存分组不符，按发票id在各币别分组中查找
  */
 public abstract class AbstractOperateService {
 
@@ -76,7 +78,13 @@
     }
 
     /**
-     * 从首页已选列表中去掉删除的发票（按币别扣减合计金额）和附件
+     * 从首页已选列表中去掉删除的发票（按币别扣减合计金额）和附件。
+     * 发票先按传入的币别找分组，币别缺失或该分组中没有这张发票时，在全部分组中按发票id查找
+     *
+     * @param indexPageId      首页id
+     * @param invoiceAmounts   删除的发票id及其金额
+     * @param deletedAttachIds 删除的附件id，可为空
+     * @param currencyIds      发票id对应的币别id，可为空或缺少部分发票
      */
     public static void deleteSelected(String indexPageId, Map<Long, BigDecimal> invoiceAmounts, List<Long> deletedAttachIds,
                                       Map<Long, Long> currencyIds) {
@@ -87,9 +95,10 @@
             // written back.
             JSONObject selected = JSONObject.parseObject(invoiceCache, Feature.OrderedField);
             for (Map.Entry<Long, BigDecimal> invoice : invoiceAmounts.entrySet()) {
-                // An invoice that is absent from currencyIds maps to the key "null".
-                String currency = String.valueOf(currencyIds.get(invoice.getKey()));
-                JSONObject group = selected.getJSONObject(currency);
+                // The caller's currency is tried first; when it is missing or its group does not
+                // hold the invoice, every group is searched for the id.
+                String currency = findCurrency(selected, invoice.getKey(), currencyIds);
+                JSONObject group = currency == null ? null : selected.getJSONObject(currency);
                 // The amount is reduced only when the id was actually removed, so deleting the
                 // same invoice twice cannot lower the total twice.
                 if (group == null || !group.getJSONArray("ids").remove(String.valueOf(invoice.getKey()))) {
@@ -120,4 +129,36 @@
             CacheHelper.put(attachKey, attaches.toJSONString(), CACHE_SECONDS);
         }
     }
+
+    /**
+     * 找出已选发票缓存中包含该发票的币别分组，找不到时返回null
+     */
+    private static String findCurrency(JSONObject selected, Long invoiceId, Map<Long, Long> currencyIds) {
+        String id = String.valueOf(invoiceId);
+        Long currencyId = currencyIds == null ? null : currencyIds.get(invoiceId);
+        if (currencyId != null) {
+            String currency = String.valueOf(currencyId);
+            if (containsInvoice(selected.getJSONObject(currency), id)) {
+                return currency;
+            }
+        }
+        // The scan returns before the caller removes anything, so iterating the keys is safe.
+        for (String currency : selected.keySet()) {
+            if (containsInvoice(selected.getJSONObject(currency), id)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 币别分组的ids中是否有该发票id
+     */
+    private static boolean containsInvoice(JSONObject group, String invoiceId) {
+        if (group == null) {
+            return false;
+        }
+        JSONArray ids = group.getJSONArray("ids");
+        return ids != null && ids.contains(invoiceId);
+    }
 }
